The serializer for OpponentResponse spells out the same handling separately for countryId, fullName and opps. The write condition appears three times, the read branch three times, and the pairing of an element with its serializer is repeated in serialize, deserialize and childSerializers. Those copies can drift apart, and a mismatch between writing and reading would only show up at run time. Please simplify the class so each of these rules is stated once. The serialized form, the presence mask, the handling of unknown indices and the on-demand building of the opps serializer must all stay as they are.

The class deals with three optional nullable elements, and it treats them all alike. In serialize, each one is written when the format asks for defaults or when its value is non-null. In deserialize, each one is read through decodeNullableSerializableElement and then marked in seen1. The only real differences between the elements are the index, the serializer and the Java type, yet the code repeats the whole pattern for each of them.

The repetition that worries me most is the pairing of index and serializer. Index 0 goes with IntSerializer, 1 with StringSerializer and 2 with the lazy entry from OpponentResponse.$childSerializers, and that knowledge sits in serialize, deserialize and childSerializers. The compiler offers little protection, because the lazy entry is cast to a raw KSerializer and the decoded result is cast as well. If someone changed the opps serializer in one method only, the class would still compile, and writing and reading would disagree.

So I start with a private elementSerializer that takes an index and returns its serializer, and I let all three methods use it. The comment in the static block already explains that element order fixes the indices, so that is the natural place to mention that elementSerializer uses the same ones. I keep the plain numbers 0, 1 and 2. The descriptor comment defines them, and named constants would add a second vocabulary for three values that now appear in few places.

The write side then reduces to one helper, encodeOptional, which holds the condition and the call. I considered passing the serializer in as an argument, which is the more obvious signature, but it has a cost. Java evaluates arguments before the call, so the opps serializer would be resolved even when opps is null and the format does not want defaults. Today getValue runs only inside the guarded branch. Having encodeOptional look the serializer up by index, after the condition has passed, keeps that laziness.

The order inside the condition matters too. The present lines ask shouldEncodeElementDefault first and look at the value second, so the encoder is consulted for every element even when the value is non-null. I keep the operands in that order, and I keep the three calls in the order countryId, fullName, opps. An encoder that reacts to these calls therefore sees the same sequence as before.

Take a response with a null countryId, the fullName "Ann" and a null opps, and an encoder that does not want defaults. Under the present lines the first condition is false, the second is true because of the non-null name, and the third is false, so one element is written, at index 1 with StringSerializer. With encodeOptional the same three checks run and the same single element goes out, with the same serializer. The lazy entry at index 2 is not touched in either case.

On the read side, the three typed temporaries are what forces three branches. I replace them with an Object array that has one slot per element, sized from serialDesc.getElementsCount(). The descriptor is built with 3, so there are three slots, all starting as null, and fields absent from the input reach the constructor as null just as they do now. Each pass stores its result in values[index] and sets the bit 1 << index, which gives 1, 2 and 4 for the three elements, exactly the literals in the present branches.

Suppose the decoder returns the indices 1, 2 and then -1. At present seen1 becomes 2 and then 6, temp_countryId stays null, and the constructor receives 6, null, the name and the list. In the new loop the shifts give 2 and then 4, so seen1 is again 6, values[0] is still null, and the arguments arrive in the same positions. If an index comes twice, the present code hands the earlier value back to the decoder as the previous value. Passing values[index] does the same.

Unknown indices need some care, because an array access would otherwise fail in its own way. The switch sends everything except -1, 0, 1 and 2 to ErrorHandler.failUnknownIndex and returns null if that call comes back. The new loop ends on -1 and tests for index < 0 or index >= values.length before it touches the array. An index of 3 or of -3 therefore still reaches the handler with its own value, no slot is written, and endStructure is not called on that path, which is also how it works today.

The casts to Integer, String and List move from the individual branches to the constructor call. They are still needed there so that the arguments keep the static types the constructor is called with today. In principle a serializer that returned the wrong type would now fail after the loop and not inside it, but the Int and String serializers cannot do that, and the opps entry is probably a plain list serializer, so I see no practical difference. An alternative would be to keep typed locals and share only the decode call, but that would leave the switch, its masks and its near-identical branches in place.

There are two smaller consequences. The local childSerializers arrays disappear from all three methods, so nothing mentions Lazy by name any more and its import goes too. OpponentResponse.$childSerializers is now read only when the opps serializer is actually wanted, where before each method fetched the array up front; this is at least as lazy as before. elementSerializer also needs a default branch to compile, and I make it throw IllegalArgumentException. None of the callers can reach it, since they pass 0, 1 or 2 or have already checked the range.

Tests should pin the behaviour and leave the helpers alone. A round trip with all three fields set checks that both directions agree, and a response with only nulls should write no elements unless defaults are requested. A decoder stub that yields the indices out of order, for example 2 and then 0, should lead to a mask of 5 with each value in its proper place. Another stub that yields 3 should reach the failure handler. It is also worth checking that childSerializers still returns three nullable serializers in descriptor order, because that method now depends on the same lookup as the other two.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -31,7 +30,7 @@
         OpponentResponseSerializer _this = new OpponentResponseSerializer();
         INSTANCE = _this;
         // Element order fixes the indices: 0 is countryId, 1 is fullName and 2 is opps. Every
-        // element is optional.
+        // element is optional. elementSerializer uses the same indices.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.galtalin.feed.linelive.data.models.OpponentResponse", _this, 3);
         serialDesc.addElement("countryId", true);
         serialDesc.addElement("fullName", true);
@@ -44,6 +43,29 @@
         return descriptor;
     }
 
+    // The one place that pairs an element index with its (non-null) serializer.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return IntSerializer.INSTANCE;
+            case 1:
+                return StringSerializer.INSTANCE;
+            case 2:
+                // getValue builds the opps serializer on first use and then reuses it.
+                return (KSerializer) OpponentResponse.$childSerializers[2].getValue();
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    // Writes the element if the format wants defaults or the value is non-null, so nulls are
+    // omitted by default. The serializer is looked up only when the element is written.
+    private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OpponentResponse response = (OpponentResponse) value;
@@ -53,20 +75,9 @@
         Integer countryId = response.getCountryId();
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // The lazy array is only indexed at 2, for opps; getValue builds that serializer on first
-        // use and then reuses it.
-        Lazy[] childSerializers = OpponentResponse.$childSerializers;
-        // Each element is written if the format wants defaults or the value is non-null, so nulls
-        // are omitted by default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || countryId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, countryId);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || fullName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, fullName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || opps != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), opps);
-        }
+        encodeOptional(output, serialDesc, 0, countryId);
+        encodeOptional(output, serialDesc, 1, fullName);
+        encodeOptional(output, serialDesc, 2, opps);
         output.endStructure(serialDesc);
     }
 
@@ -77,54 +88,34 @@
         int seen1 = 0;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] childSerializers = OpponentResponse.$childSerializers;
-        boolean complete = false;
-        Integer temp_countryId = null;
-        String temp_fullName = null;
-        List temp_opps = null;
-        while (!complete) {
-            // The loop ends on -1, the decoder's end marker. Fields absent from the input keep
-            // null.
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    complete = true;
-                    break;
-                case 0:
-                    temp_countryId = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, temp_countryId);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    temp_fullName = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, temp_fullName);
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    // The opps list decodes with the same lazily resolved serializer used for
-                    // encoding, so both directions stay in step.
-                    temp_opps = (List) input.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), temp_opps);
-                    seen1 |= 4;
-                    break;
-                default:
-                    // Any index other than 0..2 is passed to the failure handler before an object
-                    // is built.
-                    ErrorHandler.failUnknownIndex(index);
-                    return null;
+        // One slot per element, at its index. Fields absent from the input keep null.
+        Object[] values = new Object[serialDesc.getElementsCount()];
+        // The loop ends on -1, the decoder's end marker.
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any index other than 0..2 is passed to the failure handler before an object
+                // is built.
+                ErrorHandler.failUnknownIndex(index);
+                return null;
             }
+            values[index] = input.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+            seen1 |= 1 << index;
+            index = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // The seen1 mask tells the constructor which fields were present in the input.
-        return new OpponentResponse(seen1, temp_countryId, temp_fullName, temp_opps);
+        return new OpponentResponse(seen1, (Integer) values[0], (String) values[1], (List) values[2]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Order mirrors the descriptor, and each serializer is wrapped as nullable to match the
         // nullable fields.
-        Lazy[] childSerializers = OpponentResponse.$childSerializers;
         return new KSerializer[] {
-            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue())
+            BuiltinSerializersKt.getNullable(elementSerializer(0)),
+            BuiltinSerializersKt.getNullable(elementSerializer(1)),
+            BuiltinSerializersKt.getNullable(elementSerializer(2))
         };
     }
 }
